Folders in the connection tree cannot be moved once they are created. The class comment says moves of loaded folders are written at commit, but nothing lets a caller move a folder. Reorganising the tree today means deleting a folder and rebuilding it, which also deletes every connection inside. We want a folder, with its sub-folders and connections, to be movable under another folder or to the top of the tree. Moving a folder into itself or one of its own sub-folders must be refused. Callers should also be able to get the chain of folders leading to a given folder.

The DAO already manages the folder tree in both directions of the relation. `insertFolder` sets the new folder's parent and also adds it to the parent's `getChildrenFolder()` collection. `deleteFolder` removes the folder from its parent's children with a `removeIf` on the ID before deleting it. The class comment promises that changes to loaded folders, moves included, are written at commit. Yet there is no operation that changes a folder's parent after creation. A service that wants to restructure the tree has two poor options. It can reach into the entities itself and risk leaving the parent's children collection stale. Or it can delete and recreate the folder, and that deletes the folder's sub-folders and connections along with it.

So the core of the work is a folder move. It takes the ID of the folder and the ID of the new parent. A null target means the top of the tree. Top-level folders already exist, since `deleteFolder` guards against `getParentFolder()` being null.

A move has to keep both sides of the relation consistent, exactly as insert and delete do today. The folder must leave the old parent's children and join the new parent's children, and its own parent reference must change. The detach logic already sits inline in `deleteFolder` and the attach logic inline in `insertFolder`. If I wrote a third copy in the move, the three places could drift apart. I want two private helpers instead. `attachToParent` sets the parent, and if the parent is not null it adds the folder to the parent's children. `detachFromParent` removes the folder from its current parent's children by ID. `insertFolder` and `deleteFolder` then call these helpers, and the move calls both. Insert and delete behave as before: insert still sets the parent and adds to its children, and delete still removes by ID before `getSession().delete`. One detail changes in delete. The removal now compares against `folder.getId()` rather than the method parameter. On a loaded proxy these are the same value, and reading the ID does not force the proxy to initialise.

The second need is a cycle guard. If folder A contains B, and B contains C, then moving A under C would make A its own ancestor. The tree would then have no root for that branch, and any upward walk would loop forever. The check is that the target parent must not be the moving folder itself and must not lie anywhere below it. I could walk downward from the moving folder through every sub-folder collection. Walking upward from the target is cheaper and simpler, because each folder has exactly one parent.

That upward walk is also useful to callers on its own, for example to show where a folder sits. So I expose it as `getFolderPath`. It returns the folders from the top of the tree down to the requested folder, with that folder last, and an empty list if the ID is unknown. It uses `getFolder`, so a missing ID yields null instead of an uninitialised proxy. It collects parents with `ArrayList` and reverses them with `Collections.reverse`, both of which need new imports. On top of it sits `isFolderWithin(folderId, ancestorFolderId)`, which reports whether the ancestor ID appears anywhere on the folder's path, the folder itself included. The move uses it to test whether the target lies within the moving folder.

For the move itself, I first load the moving folder with `load`, as `renameFolder` and `deleteFolder` do. Then I compare the target with the current parent. If they are the same, including the case where both are top level, the method returns without touching anything. That way an idempotent call does not churn the children collection. Next I look up the target with `getFolder`, not `load`, because a missing target should be reported clearly. A proxy for a nonexistent row would only fail later, with an unrelated Hibernate exception, the first time its children are touched. A missing target throws `IllegalArgumentException`, and so does a target within the moving folder. The file has no error handling of its own yet, and a standard unchecked exception is the least surprising choice for a caller passing bad arguments. Only after both checks do I detach and re-attach. A refused move therefore leaves the entities exactly as they were, and nothing bad is flushed at commit.

Here is a concrete example. Say folder 1 holds folder 2, and folder 2 holds folder 3. Today a call like moving folder 1 under 3 has no method to go to at all. With the new code, `getFolderPath(3)` gives the folders with IDs 1, 2 and 3, in that order. `isFolderWithin(3, 1)` finds ID 1 on that path and returns true, so the move throws and the tree stays as it was. Moving folder 3 with a null target passes the checks. The current parent is folder 2, so it is not a no-op. The target is null, so there is no lookup or cycle test. Folder 3 is removed from folder 2's children and its parent becomes null. At commit it is written as a top-level folder with its connections untouched. Afterwards, `getFolderPath(3)` returns just folder 3.

Moving a folder onto itself is covered by the same check, because the path of the target includes the target itself. If the moving folder's ID does not exist, `load` returns a proxy and the first access fails with Hibernate's usual not-found exception. That matches how `renameFolder` and `deleteFolder` already treat an unknown ID, so I leave it alone.

Ordering of children is not a concern. The class comment says children come ordered by name, which is probably done in the mapping when they are loaded. Adding a moved folder to the new parent's collection is the same operation `insertFolder` already performs. I do not invent a rule about duplicate names among siblings. Insert and rename do not enforce one today, and adding it only for moves would make the tree rules inconsistent.

I also considered moving connections between folders. `Connection` exposes its folder through `getFolder()`. But this class never changes a connection's folder, and I do not want to rely on a setter whose existence I would only be guessing. Folder moves already carry their connections along, since the connections stay attached to the moved folder. That covers reorganising the tree, which is the real gap.

The class comment needs updating. It should say that folders can be moved under another folder or to the top, but never into themselves or their sub-folders, while keeping the existing sentence about changes being written at commit. Every existing caller keeps working unchanged. The service calls to `insertFolder`, `deleteFolder`, `getFolder` and `renameFolder` keep their signatures and results, and no public name is removed.

Several cases should be pinned down in tests. Moving a folder under a sibling's sub-folder should update both the old and the new parent's children collections, and the folder's parent should be correct after a flush and reload. A move with a null target should produce a top-level folder. A move to the current parent should leave the children collections as they were. Moving a folder into itself or into one of its descendants should throw, and the tree should stay exactly as it was. Moving to an unknown target ID should throw. `getFolderPath` should return an empty list for an unknown ID and the correct top-down order for a nested folder. Existing insert and delete tests should still pass after the refactor, in particular deleting a nested folder and checking that its parent no longer lists it.

One more thing is worth checking in the mapping. The save cascade from parent to children is probably what makes `insertFolder` work. For a move the folder is already persistent, so changing its parent reference is written as an ordinary update at flush. That needs no explicit `update` call, just as `renameFolder` needs none.

@@ -7,15 +7,18 @@
 import com.selnotec.domain.model.connection.ConnectionFolder;
 import com.selnotec.domain.model.scheduler.SchedulerType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The connection tree ({@code qd_connection_folder}, {@code qd_connection}), the settings of each
  * connection ({@code qd_connection_cfg}, stored and removed with the connection) and the master
  * settings of the scheduler connections ({@code qd_connection_master_cfg}). The children of a
- * folder come ordered by name; changes to loaded folders and connections (moves, settings) are
- * written at commit.
+ * folder come ordered by name. A folder can be moved under another folder or to the top of the
+ * tree, but never into itself or one of its own sub-folders. Changes to loaded folders and
+ * connections (moves, settings) are written at commit.
  */
 public class ConnectionDao
   extends AbstractDao
@@ -29,6 +32,37 @@
   }
 
   /**
+   * Returns the folders from the top of the tree down to the folder with the given ID, the folder
+   * itself last, or an empty list if there is no such folder.
+   */
+  public List<ConnectionFolder> getFolderPath( Long folderId )
+  {
+    List<ConnectionFolder> path = new ArrayList<>();
+    for ( ConnectionFolder folder = getFolder( folderId ); folder != null; folder = folder.getParentFolder() )
+    {
+      path.add( folder );
+    }
+    Collections.reverse( path );
+    return path;
+  }
+
+  /**
+   * Returns whether the folder with the given ID is the folder with the given ancestor ID or lies
+   * somewhere below it.
+   */
+  public boolean isFolderWithin( Long folderId, Long ancestorFolderId )
+  {
+    for ( ConnectionFolder folder : getFolderPath( folderId ) )
+    {
+      if ( ancestorFolderId.equals( folder.getId() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds a folder of the given name to the given parent folder.
    *
    * @return the ID of the new folder.
@@ -39,8 +73,7 @@
 
     ConnectionFolder folder = new ConnectionFolder();
     folder.setName( name );
-    folder.setParentFolder( parentFolder );
-    parentFolder.getChildrenFolder().add( folder );
+    attachToParent( folder, parentFolder );
 
     return (Long) getSession().save( folder );
   }
@@ -51,15 +84,49 @@
   }
 
   /**
+   * Moves the folder with the given ID, with its sub-folders and their connections, under the
+   * folder with the given target ID, or to the top of the tree if the target ID is null. Moving a
+   * folder under its current parent changes nothing.
+   *
+   * @throws IllegalArgumentException if there is no target folder of the given ID, or if it is the
+   *                                  folder itself or one of its sub-folders.
+   */
+  public void moveFolder( Long folderId, Long targetParentFolderId )
+  {
+    ConnectionFolder folder = getSession().load( ConnectionFolder.class, folderId );
+    ConnectionFolder currentParentFolder = folder.getParentFolder();
+    if ( targetParentFolderId == null
+         ? currentParentFolder == null
+         : currentParentFolder != null && targetParentFolderId.equals( currentParentFolder.getId() ) )
+    {
+      return;
+    }
+
+    ConnectionFolder targetParentFolder = null;
+    if ( targetParentFolderId != null )
+    {
+      targetParentFolder = getFolder( targetParentFolderId );
+      if ( targetParentFolder == null )
+      {
+        throw new IllegalArgumentException( "There is no folder " + targetParentFolderId + " to move folder " + folderId + " into" );
+      }
+      if ( isFolderWithin( targetParentFolderId, folderId ) )
+      {
+        throw new IllegalArgumentException( "Folder " + folderId + " cannot be moved into itself or one of its sub-folders" );
+      }
+    }
+
+    detachFromParent( folder );
+    attachToParent( folder, targetParentFolder );
+  }
+
+  /**
    * Deletes the folder with its sub-folders and their connections.
    */
   public void deleteFolder( Long folderId )
   {
     ConnectionFolder folder = getSession().load( ConnectionFolder.class, folderId );
-    if ( folder.getParentFolder() != null )
-    {
-      folder.getParentFolder().getChildrenFolder().removeIf( f -> folderId.equals( f.getId() ) );
-    }
+    detachFromParent( folder );
     getSession().delete( folder );
   }
 
@@ -166,4 +233,30 @@
       }
     }
   }
+
+  /**
+   * Makes the given folder a child of the given parent folder, or a top folder if the parent is
+   * null, on both sides of the relation.
+   */
+  private void attachToParent( ConnectionFolder folder, ConnectionFolder parentFolder )
+  {
+    folder.setParentFolder( parentFolder );
+    if ( parentFolder != null )
+    {
+      parentFolder.getChildrenFolder().add( folder );
+    }
+  }
+
+  /**
+   * Removes the given folder from the children of its present parent folder, if it has one.
+   */
+  private void detachFromParent( ConnectionFolder folder )
+  {
+    ConnectionFolder parentFolder = folder.getParentFolder();
+    if ( parentFolder != null )
+    {
+      Long folderId = folder.getId();
+      parentFolder.getChildrenFolder().removeIf( f -> folderId.equals( f.getId() ) );
+    }
+  }
 }
